The hiscore menu tests only ever look at one page per store. The local test writes page 6 and peeks at page 0's first entry. The applet test enters scores on pages 1 and 2 but checks only page 1. The online and multi cases use page 2 alone. Nothing shows that a score given to one page stays off the others, in the saved file, after a reload, or on the server. Tests should pin that down for every store, and the helper reading the saved file should close it.

The tests drive the menu the way a player would. `menu( ... )` builds a HiscoreMenu over a fresh temporary folder. `enterName` sets the page, submits a score, types the name through the canvas's key listeners and runs one update. `row` turns the shown table into "name=score;" text. The whole scheme rests on the idea that each page has its own table, which is why `enterName` calls `setPage( page )` and passes `new int[] { page }` to `submitScore`. Yet no test checks what that page number is meant to do.

The local test writes two scores to page 6. It reads `score.p6.d0` from hiscores.dat and reloads. It then switches to page 0 and checks only that the row starts with "Sample Studio=605;". That catches a score written to the wrong page only if the bad entry goes ahead of 605, and 603 does, but the file itself is never checked for keys that should not be there. The applet test enters Ann on page 1 and Bo on page 2. Its comment says that because Bo went to page 2, page 1 holds only Ann. It never looks at page 2, so Bo could be lost and the test would still pass. The online and multi cases work only with page 2 and never look at an untouched online page.

The file reading in the local test is also careless. `saved.load( new FileInputStream( ... ) )` never closes the stream. Since I am adding more reads of the same file, I will put the read in one helper, `savedScores()`, that opens the stream in a try-with-resources block. That keeps it closed before the next save or the next menu. It uses only `Properties`, `File` and `FileInputStream`, which the file already imports, so no new import is needed.

I will not build a second, separate framework for page checks. The existing helpers already do the right things: `enterName` takes a page, and `row` reads whatever page is current. The change is new assertions and one new local test, all built on those helpers. I also add a constant for the empty online table. The test's own comment says empty online slots show an empty name with 99999, and the existing assertions already spell that out as "=99999;" up to four times over. Naming it once keeps the new untouched-page checks readable. I leave the existing literals as they are.

Every expected value comes from the rules the file already shows. With `setRange( 600, 5 )`, an untouched table reads 605, 610, 615, 620, 625. A new score goes in ahead of any equal or larger entry and pushes the last one out, keeping five entries. The multi comment shows an equal score going ahead, and the local comment shows 612 landing after 610 and pushing 625 out. The stored value is the count followed by name and whole score, each ending in a bar, as the existing `score.p6.d0` assertion shows.

The new local test enters Ann with 612 on page 3 and Bo with 603 on page 4. By those rules, page 3 shows "Sample Studio=605;Sample Studio=610;Ann=612;Sample Studio=615;Sample Studio=620;". Page 4 shows "Bo=603;Sample Studio=605;Sample Studio=610;Sample Studio=615;Sample Studio=620;". After entering Bo, I switch back to page 3 and expect Ann's row unchanged. In the file, `score.p3.d0` should read "5|Sample Studio|605|Sample Studio|610|Ann|612|Sample Studio|615|Sample Studio|620|". `score.p4.d0` should read "5|Bo|603|Sample Studio|605|Sample Studio|610|Sample Studio|615|Sample Studio|620|". A reload should show both rows again, visiting page 4 before page 3 so the order of visits cannot hide a mix-up.

Some keys should be missing. The existing test's comment says page 0 "was never written", so I expect no key at all for it. I add `assertNull` for `score.p0.d0` in the existing local test and for `score.p5.d0` in the new one. Page 5 is the page just after the two written pages, so a key built from the wrong page number would most likely land there. This does assume the store writes a key only for pages that took a score. That is probably so given the "never written" wording, but it is the one expectation here that rests on how the store saves rather than on what the menu shows.

In the applet test, the existing page 1 check stays. After it, I switch to page 2 and expect Bo's row: Bo at 603 ahead of the five defaults, with 625 pushed out. That is the same row as page 4 in the new local test. I also switch to page 3, which took no score, and expect the full untouched run ending in "Sample Studio=625;". The test's name promises each page's scores in their own cookie, so checking the written neighbour and an unwritten page is what the name already claims.

For the online case, a second menu reading "internet" from the same server should show Åsa's score on page 2. That is the row the first menu shows, "Åsa a&b=c+d%e=640;" followed by four empty slots. It should show the fully empty table on page 3. A fresh menu proves the score came from the server and not from the first menu's own table. Page 3 proves the server keeps pages apart. The multi test already relies on `setPage` fetching online rows immediately, because it asserts right after `setPage( 2 )`, so the same call pattern is safe here.

For the multi case, the local half of Cy's entry is checked only on screen today. I add a check of the saved file, where `score.p2.d0` should read "5|Sample Studio|605|Sample Studio|610|Sample Studio|615|Cy|620|Sample Studio|620|". This matches the shown row entry for entry. It pins that a store reached through a second reader saves the same way as a lone local store. After the final online assertion for page 2, I switch the same menu to page 3 and expect the empty online table, since Cy was sent to page 2 only.

The header comment at the top of the file describes what the tests cover. It says local scores are checked in the saved properties and after a reload, and that the online and multi cases use the local ScoreServer. I will add a sentence saying that pages next to the written one are checked to still read their defaults in each store. The method comment on `menu` about more pages than entries per table still holds, since pages 3, 4 and 5 are all under the 7 the constructor is given.

The edge cases are those of order and equality, and the new data avoids ties except where the existing multi case already settles them. Ann's 612 sits strictly between 610 and 615. Bo's 603 is below every default. Cy's 620 ties a default, and that row is already fixed by the existing assertion, so the saved value simply mirrors it. The online page 3 checks do not depend on the server's capacity, because nothing is written there.

No existing assertion is dropped or loosened. The page 0 prefix check in the local test stays alongside the new `assertNull`. The server host and working folder are still restored in `finally` and `tearDown`. The only behaviour change outside assertions is that the saved file is now closed after each read.

@@ -2,7 +2,9 @@
  * Drives HiscoreMenu end to end. Each test builds a menu over a fresh temporary working folder,
  * types a name into its input box through the canvas's key listeners, and reads the shown row back
  * as "name=score;" text. Local scores are checked in the saved hiscores.dat properties and again
- * after a reload. The online and multi cases point the static SERVER_HOST at a local ScoreServer,
+ * after a reload. Every store is also checked page by page: a score given to one page must not show
+ * on, or be saved under, any other page, which keeps reading its defores or its empty slots.
+ * The online and multi cases point the static SERVER_HOST at a local ScoreServer,
  * and both the host and the static working folder are reset afterwards.
  */
 package com.dornetor.theatre3.hiscore;
@@ -91,6 +93,18 @@
     return s;
   }
 
+  // Five empty slots, as an online page that never took a score shows them.
+  private static final String EMPTY_ONLINE_ROW = "=99999;=99999;=99999;=99999;=99999;";
+
+  // Reads the local store as the menu last saved it, closing the file again before the next save.
+  private Properties savedScores() throws Exception {
+    Properties saved = new Properties();
+    try (FileInputStream in = new FileInputStream( new File( dir, "hiscores.dat" ) )) {
+      saved.load( in );
+    }
+    return saved;
+  }
+
   @Test
   public void localScoreIsSavedToTheWorkingFolderAndReadBackInOrder() throws Exception {
     HiscoreMenu menu = menu( "local" );
@@ -102,11 +116,12 @@
     assertEquals( expected, row( menu ) );
     assertTrue( menu.isLatestScore( 0, 0 ) );
 
-    Properties saved = new Properties();
-    saved.load( new FileInputStream( new File( dir, "hiscores.dat" ) ) );
+    Properties saved = savedScores();
     // The stored value starts with the entry count, then alternates name and whole score, each
     // followed by a bar.
     assertEquals( "5|Bo|603|Sample Studio|605|Sample Studio|610|Ann|612|Sample Studio|615|", saved.getProperty( "score.p6.d0" ) );
+    // Only the page that took scores gets a key.
+    assertNull( saved.getProperty( "score.p0.d0" ) );
     menu.deactivate();
 
     HiscoreMenu reloaded = menu( "local" );
@@ -115,6 +130,34 @@
     reloaded.setPage( 0 );
     // Page 0 was never written, so it still starts with the first default.
     assertEquals( "Sample Studio=605;", row( reloaded ).substring( 0, 18 ) );
+  }
+
+  @Test
+  public void localScoresOnTwoPagesStayApartInTheFileAndAfterReload() throws Exception {
+    String annRow = "Sample Studio=605;Sample Studio=610;Ann=612;Sample Studio=615;Sample Studio=620;";
+    String boRow = "Bo=603;Sample Studio=605;Sample Studio=610;Sample Studio=615;Sample Studio=620;";
+    HiscoreMenu menu = menu( "local" );
+    enterName( menu, 3, 612, "Ann" );
+    assertEquals( annRow, row( menu ) );
+    enterName( menu, 4, 603, "Bo" );
+    assertEquals( boRow, row( menu ) );
+    // Back on page 3, Ann's table is untouched by the score given to page 4.
+    menu.setPage( 3 );
+    assertEquals( annRow, row( menu ) );
+
+    Properties saved = savedScores();
+    assertEquals( "5|Sample Studio|605|Sample Studio|610|Ann|612|Sample Studio|615|Sample Studio|620|", saved.getProperty( "score.p3.d0" ) );
+    assertEquals( "5|Bo|603|Sample Studio|605|Sample Studio|610|Sample Studio|615|Sample Studio|620|", saved.getProperty( "score.p4.d0" ) );
+    // The page between the two written ones took no score, so it has no key.
+    assertNull( saved.getProperty( "score.p5.d0" ) );
+    menu.deactivate();
+
+    // Read page 4 first, so the order of visits cannot carry one page's table over to the other.
+    HiscoreMenu reloaded = menu( "local" );
+    reloaded.setPage( 4 );
+    assertEquals( boRow, row( reloaded ) );
+    reloaded.setPage( 3 );
+    assertEquals( annRow, row( reloaded ) );
   }
 
   @Test
@@ -132,6 +175,12 @@
     reloaded.setPage( 1 );
     // Bo went to page 2, so page 1 holds only Ann among the defaults.
     assertEquals( "Sample Studio=605;Sample Studio=610;Ann=612;Sample Studio=615;Sample Studio=620;", row( reloaded ) );
+    reloaded.setPage( 2 );
+    // Ann went to page 1, so page 2 holds only Bo, ahead of the defaults.
+    assertEquals( "Bo=603;Sample Studio=605;Sample Studio=610;Sample Studio=615;Sample Studio=620;", row( reloaded ) );
+    reloaded.setPage( 3 );
+    // No score was given to page 3, so it still reads the untouched defaults.
+    assertEquals( "Sample Studio=605;Sample Studio=610;Sample Studio=615;Sample Studio=620;Sample Studio=625;", row( reloaded ) );
   }
 
   @Test
@@ -146,6 +195,12 @@
       enterName( online, 2, 640, "Åsa a&b=c+d%e" );
       // Empty slots of the online table show an empty name with 99999.
       assertEquals( "Åsa a&b=c+d%e=640;=99999;=99999;=99999;=99999;", row( online ) );
+      // A second menu on the same server finds Åsa's score on page 2 and nothing on page 3.
+      HiscoreMenu other = menu( "internet" );
+      other.setPage( 2 );
+      assertEquals( "Åsa a&b=c+d%e=640;=99999;=99999;=99999;=99999;", row( other ) );
+      other.setPage( 3 );
+      assertEquals( EMPTY_ONLINE_ROW, row( other ) );
 
       HiscoreMenu multi = menu( "local", "internet" );
       multi.setPage( 2 );
@@ -154,10 +209,16 @@
       // One entry reaches both stores; locally 620 goes ahead of the equal default 620 and pushes
       // 625 out.
       assertEquals( "Sample Studio=605;Sample Studio=610;Sample Studio=615;Cy=620;Sample Studio=620;", row( multi ) );
+      // The local half of the entry is saved like any local score, under its own page's key.
+      assertEquals( "5|Sample Studio|605|Sample Studio|610|Sample Studio|615|Cy|620|Sample Studio|620|",
+          savedScores().getProperty( "score.p2.d0" ) );
       multi.setSearchText( "internet" );
       multi.setPage( 2 );
       // The online table now holds Cy's 620 ahead of Åsa's 640.
       assertEquals( "Cy=620;Åsa a&b=c+d%e=640;=99999;=99999;=99999;", row( multi ) );
+      multi.setPage( 3 );
+      // Cy went to page 2 only, so page 3 of the online table stays empty.
+      assertEquals( EMPTY_ONLINE_ROW, row( multi ) );
     } finally {
       HiscoreMenu.SERVER_HOST = host;
       server.stop();
